The symptom screen does work on every start that belongs to the activity as a whole. Each time it comes back to the foreground, it registers itself with ActivityStack again, so the stack collects duplicate entries. It also fires the position request again, even when the grid is already filled or an earlier request has not answered yet.

The screen should register once per instance. It should load the grid once and stop asking after a successful load. It should retry on a later start only while nothing has loaded yet and no request is still pending.

Today onStart fetches the ActivityStack singleton, calls pushActivity(this), runs initView, and then either shows the no-network alert or calls getPositionResponse. onStart runs every time the activity becomes visible again. That includes returning from another screen or from the home screen, not only the first time. So every return pushes the same activity onto ActivityStack once more. Every return also re-issues the position request, whether or not the grid already holds data.

Take a concrete run. On the first start with a connection, the stack gets one entry for this activity and a request goes out. If the user leaves and comes back before the answer arrives, the stack holds two entries for the same instance and a second request goes out. Both answers then reach getPositionUpdate. Each builds a fresh SymptomGridAdapter and rebinds the GridView. After a second return the stack holds three entries, and so on. Whatever ActivityStack later does with its entries, it now sees this one activity several times. Nothing in onStart ever undoes a push.

Registration belongs to the lifetime of the instance, and onCreate is the callback that runs once per instance. The existing comment already says the generated subclass sets up the layout and views around this onCreate. pushActivity needs no views, so moving the two ActivityStack lines there is safe. The comment on onCreate needs a sentence saying that per-instance work now happens there.

The icon and name arrays have the same character. initView builds them fresh on every start, and its comment says so. They are constants for this screen and only matter once getPositionUpdate binds them. I split initView. It keeps the marker sync, which really does need to run on every start because it mirrors the checked state of the radio buttons. A new private initGridData takes over the two arrays and is called from onCreate. initView stays public and keeps its name. A caller that still invokes it gets the marker sync as before. The arrays it used to rebuild are already in place from onCreate and hold the same values.

For the request I need two facts about the current instance: whether a load has already succeeded, and whether a request is still in flight. I keep two boolean fields next to activityStack. onStart reads them, sets the in-flight flag just before calling getPositionResponse, and returns early when either flag is set. getPositionUpdate clears the in-flight flag first. It sets the loaded flag only on the msg == 0 branch, right before it builds the adapter. Both places run on the main thread. onStart is a lifecycle callback, and getPositionUpdate is annotated @UiThread, with its own comment saying the generated code posts it there. So plain fields need no volatile or locking.

I set the in-flight flag in onStart rather than inside getPositionResponse. Per the class comment, that method runs on a background thread, and touching the flag there would reintroduce a cross-thread write. Setting it at the call site keeps every read and write on one thread. It also closes the window between the call and the background task actually starting.

I considered simply moving the whole request into onCreate so it runs once. That loses something the present code gets right: if the first start has no network, a later start with a connection should still fill the grid. The existing comment in onStart already says the grid stays empty for that start, not for good. The two flags keep that retry. A start triggers a request only while positionLoaded is false and positionLoading is false.

The no-network branch follows the same gate. While nothing has loaded, a start without a connection still shows ToolUtils.alertDialog, as today, because the grid is empty and the user should know why. Once the grid is filled, a start without network no longer shows the alert. There is nothing to fetch, and the grid on screen is already complete. I treat that as the intended consequence of loading once, not as a separate behaviour, and the class comment describes it.

A failed answer, meaning msg other than 0, still shows msginfo as a toast exactly as before. It clears positionLoading and leaves positionLoaded false, so the next start asks again. That is the same retry rule as the offline case. If the answer never comes, for example because the background task dies, positionLoading stays true for this instance. That matches today's reality that no answer means no grid. A new instance starts with both flags false.

Here is the example again under the new rules. First start with a connection: the stack gets one entry in onCreate, onStart sees both flags false, sets positionLoading and fires one request. The user leaves and returns before the answer: onStart sees positionLoading true and returns after syncing the markers. The stack still has one entry and one request is pending. The answer arrives with msg 0: positionLoading becomes false, positionLoaded becomes true, and the grid is bound once. Any later start only syncs the markers.

Now an offline first start. There is one stack entry, the flags are both false, checkNet fails, and the alert shows. The user enables the network and returns. The flags are still both false and checkNet passes, so one request goes out. If that answer has msg 5, the toast shows msginfo, positionLoading clears and positionLoaded stays false. The following start therefore requests again.

Some comments become false and need mending. The class header says onStart registers the activity and builds the grid data; it now has to say onCreate does both and describe when onStart requests. The onStart comment about the offline case needs to describe the gate. The initView comment about rebuilding on every start moves, reworded, to initGridData. The getPositionUpdate comment points at initView as the source of the arrays, and should name initGridData and explain the flags.

A test should drive the activity through start, stop and start, and check that ActivityStack holds this activity once rather than twice. It should also check that only one call to the position request happens while the first is pending, and none after a msg 0 answer. A second test should feed a non-zero msg and confirm that the next start issues a new request. A third should start offline, confirm the alert, then start online and confirm the grid is bound. The marker images should still follow the checked radio button on each start. That path is untouched apart from no longer rebuilding the arrays.

@@ -2,10 +2,12 @@
  * Shows four radio options, each with a marker image that is visible only while its option is
  * checked, and fills a grid with eight labelled icons once a server request succeeds.
  * AndroidAnnotations generates a subclass that sets the layout, binds the @ViewById fields and
- * routes the @Click methods. onStart registers the activity with ActivityStack and calls initView
- * to sync the markers and build the grid data. It then either shows a no-network alert or fetches
- * position info on a background thread and passes the result to getPositionUpdate on the UI
- * thread. onResume and onPause forward lifecycle events to JPush.
+ * routes the @Click methods. onCreate registers the activity with ActivityStack once and builds the
+ * grid data. onStart calls initView to sync the markers and then, only while no load has succeeded
+ * yet and no request is still in flight, either shows a no-network alert or fetches position info
+ * on a background thread and passes the result to getPositionUpdate on the UI thread. Once the grid
+ * is loaded, later starts only sync the markers. onResume and onPause forward lifecycle events to
+ * JPush.
  */
 package com.example.lbquitsmoke.activity;
 
@@ -72,30 +74,45 @@
 	private Integer[] icon;
 	private String[] name;
 	ActivityStack activityStack;
+	/**
+	 * Request state for this activity instance. Both flags are read and written on the main thread
+	 * only: onStart sets positionLoading right before the background call, and getPositionUpdate
+	 * clears it and records a successful load in positionLoaded.
+	 */
+	private boolean positionLoading;
+	private boolean positionLoaded;
 	
 	/**
 	 * The generated subclass sets the layout and binds the views around this call, so the fields
-	 * are non-null by the time onStart runs.
+	 * are non-null by the time onStart runs. Work that belongs to the instance rather than to each
+	 * start happens here: registering with ActivityStack once and building the grid data.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		activityStack = ActivityStack.getInstance();
+		activityStack.pushActivity(this);
+		initGridData();
 		
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		activityStack = ActivityStack.getInstance();
-		activityStack.pushActivity(this);
 		// Runs on every start; the marker image follows the checked option.
 		initView();
 		
-		// When there is no network, the request is skipped and the grid stays empty for this
-		// start.
+		// The grid is loaded once per instance. A start asks again only while no load has
+		// succeeded and no earlier request is still in flight.
+		if(positionLoaded || positionLoading){
+			return;
+		}
+		// When there is no network, the request is skipped and the grid stays empty until a later
+		// start finds a connection.
 		if(!ToolUtils.checkNet(this)){
 			ToolUtils.alertDialog(this);
 		}else{
+			positionLoading = true;
 			getPositionResponse();
 		}
 		
@@ -121,7 +138,13 @@
 		img_mine_years3.setVisibility(radio0_years3.isChecked() ? View.VISIBLE : View.INVISIBLE);
 		img_mine_years4.setVisibility(radio0_years4.isChecked() ? View.VISIBLE : View.INVISIBLE);
 		
-		// Rebuilt on every start. All eight cells use the same launcher drawable.
+	}
+	
+	/**
+	 * Builds the parallel icon and name arrays once per instance, from onCreate; getPositionUpdate
+	 * binds them when a request succeeds. All eight cells use the same launcher drawable.
+	 */
+	private void initGridData() {
 		icon = new Integer[8];
 		
 		
@@ -202,12 +225,16 @@
 
 	/**
 	 * Generated code posts this call to the main thread, which is required because it touches the
-	 * GridView. A msg of 0 fills the grid from the arrays built in initView; any other value shows
-	 * msginfo as a toast.
+	 * GridView and the request flags. It always ends the request in flight. A msg of 0 fills the
+	 * grid from the arrays built in initGridData and marks the grid as loaded, so later starts do
+	 * not ask again; any other value shows msginfo as a toast and leaves the next start free to
+	 * retry.
 	 */
 	@UiThread
 	void getPositionUpdate(PositionMsgS2C positionResponse) {
+		positionLoading = false;
 		if (positionResponse.msg == 0) {
+			positionLoaded = true;
 			gridAdapter  = new SymptomGridAdapter(this.getApplicationContext());
 			gridAdapter.bindData(name,icon);
             gridview_pos.setAdapter(gridAdapter);
